The shared loading dialog keeps whatever message it was first built with. If a screen shows "loading" and later asks for "submitting", the user still reads "loading". If the dialog is on screen when the second request arrives, that request is ignored outright. The two showLoadView variants should show the message they were asked for, on every call, while still reusing one dialog when the message has not changed. Screens that call them with a single message must behave exactly as they do now, and onDestroy should still close whatever dialog is current.

Today the loading dialog is created once. Both showLoadView(int) and showLoadView(String) build it with UiHelper.createProgressDialog only when loadingDialog is null. Afterwards they either return early because isShowing() is true, or they call show() on the existing instance. Nothing records which message the dialog was built with, so any later message is silently dropped. The comment on showLoadView(int) even admits this: later calls with another message show the existing dialog unchanged.

The cause is simply that the dialog is the only state kept, and it carries no notion of what it says. A screen that uses the dialog for two different phases, say a fetch followed by a submit, cannot present two different texts. The same happens when a screen mixes a resource id in one place with a literal string in another.

The obvious idea is to update the text of the existing dialog. However, the only calls this class makes on AutoScrollPopup are isShowing, show and dismiss, and I should not assume it offers a message setter. The construction path through UiHelper.createProgressDialog, with both an int and a String overload, is already used here. So the approach is to remember the message each dialog was built with. When a request comes in for a different message, the old dialog is dismissed and dropped, and the existing null check then builds a fresh one. When the message matches, everything behaves as before.

To store the message I use a single Object field, loadingMessage. It holds an Integer for the id variant and the String for the text variant. One field covers both overloads and makes a switch from an id to a text count as a change, which is what the user sees. Two separate fields would need a third field to say which one is in force. Comparison is done by hand: loadingMessage null means the message must also be null, otherwise loadingMessage.equals(message). I avoid java.util.Objects because it needs a newer platform level than this support-library code probably targets. The check lives in one private helper that both overloads call before their existing null check. The new field is assigned right where the dialog is created, so the two can never disagree.

Edge cases. A null String passed to showLoadView(String) is compared without throwing. If the previous dialog was also built from a null text, it is reused. If it was built from an id, it is replaced. When the message matches and the dialog is visible, the call still returns early. When the message differs and the dialog is visible, the helper dismisses the old one and the new one is shown at once. That is the intended visible change. The helper calls dismiss without checking isShowing first, the same way dismissLoadView already does.

dismissLoadView and onDestroy need no change. They act on whatever loadingDialog currently refers to, and since the replaced dialog is dismissed before the reference moves, no stale window is left behind. Dismissing a dialog does not clear loadingMessage. That is deliberate: a later show with the same message should reuse the dismissed instance, as it does today.

Some comments become false and need mending. The field comment says the dialog is "reused afterwards". The comment inside showLoadView(int) describes the old behaviour. The Javadoc on the String variant speaks of "show-once behaviour", and the class header says "One loading dialog is reused". Each is rewritten to say the dialog is reused while the message stays the same and replaced when it changes.

Example one: showLoadView(R.string.a), then dismissLoadView(), then showLoadView(R.string.b). Today the second call finds loadingDialog non-null and not showing, calls show(), and text a reappears. With the change, the helper sees Integer a is not equal to Integer b, dismisses and nulls the dialog, and a new one is built with R.string.b. loadingMessage becomes b and the dialog shows b.

Example two: showLoadView("x") while nothing is shown, then showLoadView("x") again while it is visible. Today the second call returns early. With the change, "x".equals("x") holds, the dialog is kept, isShowing() is true and the call returns early again, so behaviour is unchanged. Callers that only ever use one message per screen see no difference at all.

A test should pin down four things. Repeated calls with an equal message keep the same dialog instance. A different id, or a switch from an id to a text, yields a new instance built with the new message while the old one has been dismissed. A call made while the dialog is visible with the same message does not call show() again. A null text is reused against a null text and replaced against an id.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen shared plumbing. A presenter is built reflectively in onCreate and cleared in
  * onDestroy. A lazily bound toolbar routes its back and right taps through BackClickListener and
- * RightClickListener to onBackClick and onRightClick. One loading dialog is reused, and fragments
+ * RightClickListener to onBackClick and onRightClick. One loading dialog is reused while its
+ * message stays the same and rebuilt when another message is requested, and fragments
  * are switched by tag into the container set by setContentLayoutID. Forward and back navigation
  * play matching slide animations. Every toolbar setter calls initViews first, so they can run in
  * any order once the content view holding the toolbar ids is set.
@@ -65,9 +66,16 @@
     private ImageView rightImage;
 
     /**
-     * Created on the first showLoadView call, reused afterwards and dismissed in onDestroy.
+     * Created on the first showLoadView call, reused while later calls ask for the same message,
+     * replaced when they ask for another one, and dismissed in onDestroy.
      */
     private AutoScrollPopup loadingDialog;
+
+    /**
+     * Message the current loadingDialog was built with: an Integer for a string resource id or
+     * the String given as text (possibly null).
+     */
+    private Object loadingMessage;
 
     // The presenter is built reflectively through its constructor taking the view class.
     private void initPresenter() {
@@ -133,6 +141,19 @@
         finish();
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         nm.cancelAll();
+    }
+
+    // Drops the loading dialog when it was built for a message other than the requested one, so
+    // the caller builds a new dialog with that message; a dialog still on screen is dismissed.
+    private void releaseLoadingDialogFor(Object message) {
+        if (loadingDialog == null) {
+            return;
+        }
+        boolean sameMessage = loadingMessage == null ? message == null : loadingMessage.equals(message);
+        if (!sameMessage) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     public void dismissLoadView() {
@@ -266,10 +287,13 @@
     }
 
     public void showLoadView(int msgID) {
-        // The dialog is built with the first message only; later calls with another message show
-        // the existing dialog unchanged, and return early while it is already visible.
+        // The dialog is reused while the message stays the same and returns early while it is
+        // already visible; a call with another message replaces it, even while it is showing.
+        Integer message = Integer.valueOf(msgID);
+        releaseLoadingDialogFor(message);
         if (loadingDialog == null) {
             loadingDialog = UiHelper.createProgressDialog(this, msgID, false);
+            loadingMessage = message;
         }
         if (loadingDialog.isShowing()) {
             return;
@@ -281,11 +305,14 @@
     }
 
     /**
-     * Same lazy, show-once behaviour as the id version, with the message given as text.
+     * Same behaviour as the id version, with the message given as text: the dialog is reused for
+     * an equal text and replaced for a different text or after a resource id was shown.
      */
     public void showLoadView(String msgStr) {
+        releaseLoadingDialogFor(msgStr);
         if (loadingDialog == null) {
             loadingDialog = UiHelper.createProgressDialog(this, msgStr, false);
+            loadingMessage = msgStr;
         }
         if (loadingDialog.isShowing()) {
             return;
